Every time this job list fragment resumes, it throws away what the user has already paged through and reloads the first page. That includes coming back from a job detail page or switching apps. Someone who has scrolled through several pages loses their place on every return. Hosts need a way to create the list so that the first page loads only once per view. The list should still refresh after the user comes back from the delivery-result screen, because an application may have changed it. Existing callers must keep today's reload-on-every-resume behaviour.

Right now `onResume` calls `mViewModel.requestJobListFirstPage(type, cityCode, latitude, longitude)` unconditionally. The comment above it says this is deliberate: the list always restarts from the first page, including on returns from the delivery-result screen. Paging lives in the scroll listener, which calls `requestJobListNextPage` when the remaining list height drops below one and a half container heights. So a resume probably swaps the adapter's accumulated data back to a single page. The user's position in the NestedScrollView then no longer corresponds to anything meaningful.

The reload makes sense after an application, since the job the user applied to may now look different. It makes far less sense after any other pause, such as a dialog, another activity or a trip to the home screen. I want this to be an option chosen by the host that creates the fragment, and not a change of default. The intended creation path is the static `create` factory, which stores everything in the arguments bundle because `initData` reads `getArguments()` without a null check. The host today calls the five-argument form with the post type, city name, city code and coordinates. That call must compile and behave exactly as before.

So I keep the five-argument `create` and have it delegate to a new six-argument overload that takes a `boolean reloadOnResume`. The overload writes that flag into the bundle under "reloadOnResume". The old form passes `true`, so existing fragments still reload on every resume. In `initData` I read the flag with `getArguments().getBoolean("reloadOnResume", true)`. The default of `true` also covers any bundle built before this key existed.

For the non-reloading mode I need two pieces of state. The first is `firstPageRequested`, which records that the first page has been requested for the current view. The second is `refreshAfterApply`, which records that the user has been sent to the delivery-result screen. The `applyResultData` observer is the only place that navigates to "/home/deliverResult", so it sets `refreshAfterApply = true` just before building the route. `onResume` then requests the first page when `reloadOnResume` is set, when nothing has been requested yet, or when `refreshAfterApply` is pending. It clears `refreshAfterApply` and sets `firstPageRequested` whenever it does request.

I considered two alternatives. One was to skip the reload whenever `jobListData` already holds a value. That ties the decision to LiveData internals and would also skip the refresh after applying, which is the one case where a reload matters. The other was a plain "load once" flag with no apply hook. That would show stale cards after a successful application. Hooking the apply observer keeps the refresh tied to the screen that actually changes data, and it needs nothing from the view model.

`initData` resets both new fields to `false`. `initData` probably runs once per view creation, for example when a ViewPager destroys and recreates an off-screen page. A fresh view should always load its first page, even if the fragment instance survived, and the reset makes sure the next `onResume` requests it. I am relying on `initData` running before the first `onResume`. That is probably the case for this base class, since the observers it sets up must exist before any data arrives.

Here is an example. A host uses `create("1", "X", "100", "30.1", "120.2", false)`. On the first resume, `firstPageRequested` is false, so the first page is requested and the flag becomes true. The user scrolls and `requestJobListNextPage` loads a second page. The user then opens another screen and comes back. Today that return calls `requestJobListFirstPage` again. With the new lines, `reloadOnResume` is false, `firstPageRequested` is true and `refreshAfterApply` is false, so no request goes out and both pages stay. If the user instead taps apply and the result URL leads to the delivery-result screen, `refreshAfterApply` is true on return. The first page is requested once and the flag is cleared.

With the existing five-argument call, `reloadOnResume` is `true`. The condition is then always met and every resume requests the first page, exactly as today. The extra assignments to the two flags have no visible effect in that mode. Nothing about the touch listener, the scroll paging threshold, the `isNextPageLoading` guard or the two list observers changes. The test that checks `mViewModel.isNextPageLoading` on a fragment is unaffected.

The `onResume` comment currently says the reload runs on every resume. That becomes false in the new mode, so I rewrite it to describe both modes. I also add a short doc comment on the new overload. The note on the original `create` about always going through the factory still holds, because the new overload also sets the arguments.

A test should pin down three cases. The first is that the five-argument `create` yields a fragment whose repeated `onResume` calls each request the first page. The second is that a fragment created with `false` requests the first page on its first resume and not on a second one. The third is that after an apply result is delivered, the next resume requests the first page exactly once, and the resume after that requests nothing.

@@ -45,12 +45,28 @@
     private String latitude;
     private String longitude;
     private String city;
+    // Whether every onResume reloads the first page; true unless create was told otherwise.
+    private boolean reloadOnResume = true;
+    // Set once the first page has been requested for the current view.
+    private boolean firstPageRequested;
+    // Set when the delivery-result screen is opened, so the list refreshes when the user returns.
+    private boolean refreshAfterApply;
 
     /**
      * initData reads getArguments() without a null check, so instances must be created here, not
      * with the bare constructor.
      */
     public static JobListFm create(String type, String city, String cityCode, String latitude, String longitude) {
+        return create(type, city, cityCode, latitude, longitude, true);
+    }
+
+    /**
+     * Same as above. With reloadOnResume false the first page is loaded only once per view and
+     * again after returning from the delivery-result screen, so returning from other screens
+     * keeps the loaded pages and the scroll position.
+     */
+    public static JobListFm create(String type, String city, String cityCode, String latitude, String longitude,
+                                   boolean reloadOnResume) {
         JobListFm jobListFm = new JobListFm();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
@@ -58,6 +74,7 @@
         bundle.putString("cityCode", cityCode);
         bundle.putString("latitude", latitude);
         bundle.putString("longitude", longitude);
+        bundle.putBoolean("reloadOnResume", reloadOnResume);
         jobListFm.setArguments(bundle);
         return jobListFm;
     }
@@ -134,6 +151,10 @@
 
         latitude = getArguments().getString("latitude");
         longitude = getArguments().getString("longitude");
+        reloadOnResume = getArguments().getBoolean("reloadOnResume", true);
+        // A new view always needs its first page, even when this fragment instance is reused.
+        firstPageRequested = false;
+        refreshAfterApply = false;
         ALog.i(" latitude:" + latitude + "  cityCode:" + cityCode);
 
         // Nested scrolling is disabled on both lists so the outer NestedScrollView does all
@@ -221,6 +242,8 @@
                 String signup = MapTool.convertStringMap(params, "signup");
                 String id = MapTool.convertStringMap(params, "id");
 
+                // Applying may change the list, so the next resume reloads it in either mode.
+                refreshAfterApply = true;
                 ARouter.getInstance().build("/home/deliverResult")
                         .withString("id",id)
                         .withString("signup",signup)
@@ -233,9 +256,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including returns from the delivery-result screen, so the list
-        // always restarts from the first page.
-        mViewModel.requestJobListFirstPage(type, cityCode, latitude, longitude);
+        // With reloadOnResume (the default) this runs on every resume, including returns from the
+        // delivery-result screen, so the list always restarts from the first page. Otherwise the
+        // first page is requested only when this view has none yet or after an application.
+        if (reloadOnResume || !firstPageRequested || refreshAfterApply) {
+            firstPageRequested = true;
+            refreshAfterApply = false;
+            mViewModel.requestJobListFirstPage(type, cityCode, latitude, longitude);
+        }
     }
 
     private void showJobList(List<JobListInfo.RecordInfo> jobListInfos) {
